A single barricade placed without a player, for example by a command or by world generation, keeps whatever metadata it was given. That is usually 0, a facing that normal placement never stores. Such blocks should end up with a valid stored facing that matches the box they already get.

Normal placement goes through func_149689_a. It maps the placer's yaw to a direction from 0 to 3 and stores that plus one, so a barricade placed by hand always holds metadata 1 to 4. The bounds method also accepts 5 to 8 as aliases of those four. Any other value, including 0, silently takes the last branch, the bar at z 0.9 to 1.0 that meta 1 uses. The trouble is that this only settles the box. The stored metadata stays invalid. Anything else that reads the facing from metadata, most likely the tile entity's renderer, still sees 0 or some value above 8, which no placement produces.

The cleanest fix is to correct the stored value once, when the block enters the world, rather than adding a special case to each reader. The block-added hook, func_149726_b, runs for every kind of placement, so I override it there. I call super first so the container setup is kept, and on the server only I check the metadata. If it lies outside 1 to 8, I write 1 with flag 2 and refresh rendering the same way placement already does. Choosing 1 keeps the box exactly as it is today, because that value already shares the last branch. I leave 5 to 8 alone, since the bounds treat them as valid aliases and folding them would be an unrequested change.

During normal item placement, the block-added hook probably runs inside the world's set-block call, before func_149689_a. A hand-placed barricade may therefore be set to 1 briefly and then overwritten with the yaw-based value, so the final result stays as it is today. The comment in the bounds method about "all other values" also has to say that such values are now reset when the block is added.

Some examples: a command that places the block with metadata 0 currently leaves 0 stored while the box is meta 1's. Afterwards 1 is stored and the box is unchanged. Metadata 12 also becomes 1, and metadata 6 stays 6. A test should cover 0, 9 and 15 becoming 1, and 1 to 8 staying unchanged.

@@ -61,6 +61,25 @@
   }
 
   @Override
+  public void func_149726_b(World world, int x, int y, int z)
+  {
+    super.func_149726_b(world, x, y, z);
+
+    // Blocks set without a placer (commands, world generation) arrive with metadata that no
+    // placement stores, usually 0. Give them facing 1, the one the bounds already fall back to.
+    if(!world.field_72995_K)
+    {
+      int meta = world.func_72805_g(x, y, z);
+
+      if(meta < 1 || meta > 8)
+      {
+        world.func_72921_c(x, y, z, 1, 2);
+        world.func_147458_c(x, y, z, x, y, z);
+      }
+    }
+  }
+
+  @Override
   public void func_149689_a(World world, int x, int y, int z, EntityLivingBase ent, ItemStack item)
   {
     // Works like the double barricade's mapping. For example, yaw 180 gives 2.5, which floors to 2
@@ -96,8 +115,8 @@
     int meta = blockAccess.func_72805_g(x, y, z);
 
     // Unlike the double barricade, every box spans only heights 0.5 to 0.7, a bar 0.1 deep across
-    // the upper part of one face. Metadata 5 to 8 match 1 to 4, and all other values take the last
-    // branch.
+    // the upper part of one face. Metadata 5 to 8 match 1 to 4. Other values are reset to 1 when the
+    // block is added, and any that still reach here take the last branch.
     if (meta == 3 || meta == 7)
     {
       func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 0.7F, 0.1F);
